Reading the selected denuncia and deleting it both take more steps than the logic needs: a null check that guards nothing, and two conditions nested around one action. Make both read plainly so the selection rules are obvious, with behaviour unchanged.

getDenunciaaziendale starts with a null local, stores the selected object in a second variable typed IDataObject, and casts only when that object is not null. The guard has no effect: in Java, casting a null reference succeeds and yields null. The method therefore says in several statements what a single cast already says. deleteElement has a similar excess, with one if for the selection wrapped around another for the confirmation, and nothing in the outer block besides the inner one.

I return the cast of getSelectedDataObject directly and join the two delete conditions with a short-circuit and. The order matters there: the selection test has to stay on the left, so that the user is never asked to confirm a deletion when there is nothing to delete. An early return in deleteElement would also flatten it, but it would add a second exit to a method that has only one action to protect. Once the intermediate variable goes, the IDataObject import has no remaining purpose, so it goes too.

With no row selected, the accessor returns null now and still returns null afterwards, because the cast lets null through. With a Denunciaaziendale selected, both forms return that same object. An object of another type still raises ClassCastException, and I keep the comment that warns of it. In deleteElement, a null selection shows no dialog in either form; a selected row with the confirmation refused deletes nothing and does not reload; a confirmed one calls delete and then updateTable, in that order.

The accessor's signature must stay as it is, since PanelSitMensDett calls it and enables the wizard button according to whether the result is null. A test should pin down that null result for an empty selection, and that deleteElement does not prompt in that case. The confirmation text is unchanged.

@@ -16,7 +16,6 @@
 import it.galrodor.swing.components.panels.MyMasterDetailPanel;
 import it.galrodor.swing.element.dataview.MyDataViewTableModel;
 import it.galrodor.swing.model.ModelDenunciaaziendale;
-import it.galrodor.util.sql.data.IDataObject;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -73,14 +72,9 @@
 	// -----------------------------------------------------------------------------
 
 	public Denunciaaziendale getDenunciaaziendale() {
-		Denunciaaziendale da = null;
-		// Null when no row is selected; otherwise the selected object is cast, which throws
+		// Null when no row is selected, since the cast lets null through; it throws
 		// ClassCastException if the table ever holds another type.
-		IDataObject obj = getSelectedDataObject();
-		if (obj != null) {
-			da = (Denunciaaziendale) obj;
-		}
-		return da;
+		return (Denunciaaziendale) getSelectedDataObject();
 	}
 
 	public void setDenunciaaziendale(Denunciaaziendale da) {
@@ -96,14 +90,11 @@
 	@Override
 	public void deleteElement() {
 		Denunciaaziendale da = getDenunciaaziendale();
-		if (da != null) {
-			// The delete runs only after the user confirms, and the table is then reloaded so the
-			// removed row disappears.
-			if (Global.showConfirm("Eliminare la denuncia selezionata ?")) {
-				Denunciaaziendale.delete(da);
-				updateTable();
-
-			}
+		// The user is asked only when a row is selected. The delete runs only after the user
+		// confirms, and the table is then reloaded so the removed row disappears.
+		if (da != null && Global.showConfirm("Eliminare la denuncia selezionata ?")) {
+			Denunciaaziendale.delete(da);
+			updateTable();
 		}
 	}
 
